When a recording ends, the screen may delete the new clip without saying why: a cancel, a release under one second, or capture ending before any timer tick. A failed rename only shows a generic toast. Nothing records which check or file operation failed, including the case where one audio file was renamed and the other was not. These outcomes should be traceable in the debug log.

In onRecordFinished, the callback has three outcomes. If discardNextSave is set, it clears the flag and deletes the clip's files. If recordSeconds is under 1, it deletes the files too. Otherwise it builds an AlarmVoiceInfo and adds it to voiceInfos. None of the three writes a log line. The first two look the same from outside: the clip never appears. In the log you cannot tell a slide-up cancel or an onPause cancel from a too-short release, or from capture that ended before the first tick. The file already logs touch events under "vcLog" and permission results under TAG through LogUtil.logDebug. The outcome of the recording is the missing piece.

In finishRename, the failure test joins three checks with ||: the target .g711u already exists, the .g711u rename fails, or the .pcm rename fails. All three lead to the same toast and return. The third case matters most, because by then the .g711u is already renamed and the .pcm is not. The stored name stays old, so the pair of files is now out of step on disk. Today nothing records that this happened.

I will split the rename condition into an if / else-if chain that sets a failure reason string. Then one block logs the reason, shows the same toast and returns. The order of the checks and the short-circuit are kept exactly. The second rename runs only if the first check passed, and the third only if the second succeeded, as the || chain does now. So file behaviour does not change. I considered fixing the half-renamed state by renaming the .g711u back, but that changes what happens on disk and goes beyond diagnostics. Here I only make the state visible. In onRecordFinished, each discard branch logs the path it deletes and the current recordSeconds, and the save path logs the file name, duration and new list size. I use LogUtil.logDebug with TAG, as the permission logging already does, so no new import is needed.

Two examples. Suppose the user renames "clip" to "door" and door.g711u already exists. Today the user sees only the modify-fail toast. After the change the same toast shows, and the log also gets "finishRename: target already exists: …/door.g711u". Now suppose the user releases after the first tick in the cancel zone, with recordSeconds 1. Today the files are deleted silently. After the change the log reads "onRecordFinished: discarding …/<fileName> (cancelled or flagged too short), recordSeconds=1".

Edge cases. recordSeconds and fileName are read on the recorder's thread, just as the existing code already reads them, so the log adds no new race. The discard log cannot tell a cancel from a too-short release, because finishRecord folds both into discardNextSave. Logging recordSeconds beside it helps tell them apart. No messages shown to the user, return paths or stored data change. A test should check that a rename onto an existing name still leaves the row in edit mode, leaves both files untouched and keeps the stored list unchanged.

@@ -306,6 +306,8 @@
                         if (discardNextSave) {
                             discardNextSave = false;
                             String voicePath = StoragePaths.getInstance().getAudioG711uDir() + "/" + fileName;
+                            LogUtil.logDebug(TAG, "onRecordFinished: discarding " + voicePath
+                                    + " (cancelled or flagged too short), recordSeconds=" + recordSeconds);
                             deleteFiles(voicePath);
                             return;
                         }
@@ -314,6 +316,8 @@
                         if (recordSeconds < 1) {
                             //少于一秒不保存
                             String voicePath = StoragePaths.getInstance().getAudioG711uDir() + "/" + fileName;
+                            LogUtil.logDebug(TAG, "onRecordFinished: discarding " + voicePath
+                                    + " because no timer tick arrived, recordSeconds=" + recordSeconds);
                             deleteFiles(voicePath);
                             return;
                         }
@@ -322,6 +326,8 @@
                         // stored as the file path that play, rename and delete build on.
                         AlarmVoiceInfo voiceInfo = new AlarmVoiceInfo(fileName, startTime, recordSeconds, StoragePaths.getInstance().getAudioG711uDir());
                         voiceInfos.add(voiceInfo);
+                        LogUtil.logDebug(TAG, "onRecordFinished: saved " + fileName + ", duration=" + recordSeconds
+                                + "s, total clips=" + voiceInfos.size());
                         //按创建时间倒序排列
                         Collections.sort(voiceInfos, new Comparator<AlarmVoiceInfo>() {
                             @Override
@@ -720,9 +726,19 @@
                 String oldPath = voiceInfos.get(editingPosition).getFilePath() + "/" + oldName;
                 String newPath = voiceInfos.get(editingPosition).getFilePath() + "/" + newName;
 
-                if (new File(newPath + ".g711u").exists()
-                        || !DownloadStopper.renameFile(oldPath + ".g711u", newPath + ".g711u")
-                        || !DownloadStopper.renameFile(oldPath + ".pcm", newPath + ".pcm")) {
+                // Checks run in order and stop at the first failure, so a later rename is only
+                // attempted when the earlier steps succeeded.
+                String failReason = null;
+                if (new File(newPath + ".g711u").exists()) {
+                    failReason = "target already exists: " + newPath + ".g711u";
+                } else if (!DownloadStopper.renameFile(oldPath + ".g711u", newPath + ".g711u")) {
+                    failReason = "rename failed: " + oldPath + ".g711u -> " + newPath + ".g711u";
+                } else if (!DownloadStopper.renameFile(oldPath + ".pcm", newPath + ".pcm")) {
+                    failReason = "rename failed: " + oldPath + ".pcm -> " + newPath + ".pcm"
+                            + " (the .g711u file was already renamed)";
+                }
+                if (failReason != null) {
+                    LogUtil.logDebug(TAG, "finishRename: " + failReason);
                     ToastUtil.showToast(this, getString(R.string.device_liveview_modify_fail));
                     return;
                 }
